A battery that reports exactly zero power is labelled as discharging, for both the emsPower reading and the bmsPower reading. That is misleading, because the battery is idle. Callers should be able to ask for the existing sleep label when the reading is zero. Callers that do not ask must keep the labels they get today, and non-zero readings must be labelled as before.

The cause is that each battery label makes a two-way choice. isEmsChargingOrDischarging is true only when emsPower is strictly greater than zero, and emsPowerTextResource returns the charge label in that case and the discharge label in every other case. Zero therefore shares a branch with negative readings. bmsPowerTextResource has the same shape through isEmsMPPTChargingOrDischarging, which probably applies the same strictly-positive rule to bmsPower. The number beside the label comes from valueToText, so an idle battery appears as a zero reading that claims to be discharging.

I want a third outcome, but only on request. CommBaseEnergyFlowView already calls bmsPowerTextResource() with no argument, and a silent change of wording there is not what is being asked for. A showSleep parameter that defaults to false keeps such calls compiling with the same result. I also put @JvmOverloads on both methods, so that the no-argument form still exists on the JVM for any Java caller. The label itself is R.string.view_new_bat_sleep, a resource the app already has, so no new text or translation is needed.

I do not want to change isEmsChargingOrDischarging itself. Its comment says that linerBatteryEnergyFlow relies on it as well, and a Boolean has no room for a third state anyway. A small private check, isSleepPower, is enough for both methods. It uses compareTo rather than equals, because BigDecimal equality also compares scale, and "0.00" must count as zero just as "0" does. The check runs before the sign test, so the existing branches stay untouched for every reading that is not zero. Two comments need attention too: they say that zero always falls to the discharge side of emsPowerTextResource, which is no longer true when showSleep is set.

With emsPower "0", emsPowerTextResource() returns the discharge label today and still does afterwards, while emsPowerTextResource(true) returns the sleep label. With emsPower "-300", isSleepPower is false, so both forms return the discharge label. With "300", both return the charge label. The zero test looks at the raw reading and not at the formatted text, so a reading of 3 still counts as charging even if kW scaling rounds the displayed number down to nothing. I prefer that to hiding a real direction. An empty reading probably parses to zero in AppTools.textToBigDecimal, in which case it would also get the sleep label on request; that still has to be checked before a screen turns the option on for missing data.

Tests should pin down both methods with "0", "0.00", a positive value and a negative value, each with and without showSleep. The important assertions are that zero without the argument still gives the discharge label, and that showSleep makes no difference to any non-zero reading.

@@ -79,8 +79,16 @@
 
 ) : BaseEnergyEntity() {
 
+    // A reading of exactly zero means the battery neither charges nor discharges. compareTo
+    // ignores the scale, so "0" and "0.00" both count as zero. Only emsPowerTextResource and
+    // bmsPowerTextResource use this, and only when the caller passes showSleep.
+    private fun isSleepPower(power: String?): Boolean {
+        return AppTools.textToBigDecimal(power).compareTo(BigDecimal.ZERO) == 0
+    }
+
     // Only a strictly positive emsPower counts as charging, so zero and negative readings both
-    // fall to the discharge side in emsPowerTextResource and linerBatteryEnergyFlow.
+    // fall to the discharge side in emsPowerTextResource and linerBatteryEnergyFlow. The one
+    // exception is emsPowerTextResource with showSleep, which handles zero before this test.
     private fun isEmsChargingOrDischarging(): Boolean {
         return AppTools.textToBigDecimal(emsPower) > BigDecimal.ZERO
     }
@@ -334,10 +342,15 @@
         return valueToText(emsPower)
     }
 
-    fun emsPowerTextResource(): String {
+    @JvmOverloads
+    fun emsPowerTextResource(showSleep: Boolean = false): String {
+        // With showSleep, a zero reading gets the sleep label instead of a direction.
+        if (showSleep && isSleepPower(emsPower)) {
+            return BaseApplication.context.getString(R.string.view_new_bat_sleep)
+        }
         // The label follows the sign of emsPower, while emsPowerText shows the absolute value. For
-        // example, -300 shows "300" with the discharge label, and 0 also shows the discharge
-        // label.
+        // example, -300 shows "300" with the discharge label, and without showSleep 0 also shows
+        // the discharge label.
         return if (isEmsChargingOrDischarging()) {
             BaseApplication.context.getString(R.string.view_endUser_realTime_charge)
         } else {
@@ -513,7 +526,12 @@
         return valueToText(bmsPower)
     }
 
-    fun bmsPowerTextResource(): String {
+    @JvmOverloads
+    fun bmsPowerTextResource(showSleep: Boolean = false): String {
+        // Same showSleep rule as emsPowerTextResource, applied to bmsPower.
+        if (showSleep && isSleepPower(bmsPower)) {
+            return BaseApplication.context.getString(R.string.view_new_bat_sleep)
+        }
         return if (isEmsMPPTChargingOrDischarging()) {
             BaseApplication.context.getString(R.string.view_endUser_realTime_charge)
         } else {
